The stereotype tab test only looks at the XML attributes after most actions. It never checks that the table shows the right rows. It never removes any row but the first, and it undoes only one of the two removals. On a transition it switches between the transition's own stereotypes and the inscription's event stereotypes, but it never checks that each action stays on its own side. A mix-up, such as an event stereotype landing in the transition's own list, or a removal reaching the wrong list, would go unnoticed.

The test should cover these cases.

The test drives the stereotype tab on a simple state, then on a transition, through its Swing controls. On the state it adds PAstep and then RTaction, checks the joined `stereotypes` attribute and a row count of 2, and selects row 0 to press Remove. It then presses Remove all, undoes once and compares the attribute after that single undo. On the transition it presses eventStereotypes, adds a PAprob stereotype and checks the inscription's `eventStereotypes` attribute. It then presses stereotypes, adds an RTduration stereotype and checks the transition's `stereotypes` attribute. That is the end of the test.

These lines leave several behaviours unchecked. The row count is read once, right after the two adds. After Remove, Remove all and undo only the attribute is compared, so a table that stops following the element would pass. Row 0 is the only row ever removed. If Remove always dropped the first entry, whatever row is selected, the test would not notice.

The transition part checks only the attribute that each add is meant to write. It never checks that the other attribute stays untouched. If the event add also wrote to the transition's `stereotypes`, both asserts would still pass. The same holds if clicking stereotypes left the table showing the event rows, or if a removal in one mode reached the other list.

Each of these gaps can be closed by driving the same controls the test already uses, so I keep to them. I read rows through `table.getStereotypeTableModel().getRowCount()`, select rows with `table.setRowSelectionInterval`, press buttons through `click`, and undo with `ef.getXmlModel().getUndo().undo()` on the event thread through `SsmGui.onEdt`. Nothing new is needed from the module or the editor.

The undo call and the select-then-Remove pair will now each be used more than once. I turn them into two small static helpers next to `click` and `add`: `undo(EditorFrame)`, which wraps the Runnable, and `remove(StereotypeTable, Container, int)`, which selects one row and presses Remove. Inlining a second anonymous Runnable would only repeat code. The row selection stays off the event thread, as it is today, so the helper does exactly what the existing lines do.

For the state, I first assert that the freshly selected state shows 0 rows, so the later counts start from a known base. After Remove on row 0 the attribute is still `<<RTaction>>{RTat = (1,'s')}`, and I add a row count of 1. After Remove all the attribute is still the empty string, and the row count is 0.

The first undo brings back the single RTaction, as the test already expects. A second undo should take back the Remove as well. The attribute should then read `<<PAstep>>{RTduration = (2,'ms')}, <<RTaction>>{RTat = (1,'s')}` again, in the order of adding, with 2 rows.

This relies on the undo history keeping Remove and Remove all as separate steps. That is probably so, since the first undo already stops at the state left by Remove. It is the behaviour a user expects, so the test should pin it.

From those two restored rows I select row 1 and press Remove. Only `<<PAstep>>{RTduration = (2,'ms')}` should be left. This shows that Remove honours the selection and does not just drop the head of the list. Remove all then clears the state as before, so the entry and loop part starts from the same condition as today.

For the transition, I first press eventStereotypes and expect 0 rows, because a newly connected transition's inscription has no event stereotypes. After adding PAprob the inscription reads `<<PAstep>>{PAprob = 0.3}` as before, the table shows 1 row, and `t.getAttribute("stereotypes")` must still be the empty string. That last check is the one that catches an event stereotype leaking into the transition's own attribute.

Pressing stereotypes must bring the table back to 0 rows, since the transition has no stereotypes of its own yet. After the RTduration add the transition attribute is checked as today, with 1 row. The inscription must still read `<<PAstep>>{PAprob = 0.3}`.

Finally I press eventStereotypes again. The table must show the one event row, which shows the switch goes both ways and reloads from the inscription. Removing row 0 must leave the inscription's `eventStereotypes` empty, while the transition's `stereotypes` still reads `<<PAstep>>{RTduration = ('exponential', 3, 's')}`. No existing check is dropped or loosened. The existing Remove on row 0 now goes through the helper with the same two calls, the old comparisons all stay, and the header comment is updated to say the test undoes both removals and checks that the table and the two attributes stay apart.

@@ -3,9 +3,11 @@
  * the net's XML elements. The helpers find controls by walking the tab's component tree, so they
  * rely on its layout: the first combo box holds the stereotype, the second the tag, and the first
  * text field the value. The test adds two simple states and selects the first one. On that state
- * it adds and removes stereotypes, undoes a removal, and tries the entry and loop buttons. It then
- * selects a transition between the two states and switches the tab between the transition's own
- * stereotypes and its inscription's event stereotypes.
+ * it adds and removes stereotypes, undoes both removals, removes a row other than the first, and
+ * tries the entry and loop buttons. It then selects a transition between the two states and
+ * switches the tab between the transition's own stereotypes and its inscription's event
+ * stereotypes, checking that the table follows the switch and that adding or removing on one side
+ * leaves the other side's attribute alone.
  */
 package lordador.sSM;
 
@@ -65,6 +67,26 @@
 		click(panel, "Add Stereotype");
 	}
 
+	/**
+	 * Selects the given row of the table and presses Remove, so only that row's stereotype goes.
+	 */
+	static void remove(StereotypeTable table, Container panel, int row) throws Exception {
+		table.setRowSelectionInterval(row, row);
+		click(panel, "Remove");
+	}
+
+	/**
+	 * Takes back the last change to the net, doing the undo on the event thread through
+	 * SsmGui.onEdt.
+	 */
+	static void undo(final EditorFrame ef) throws Exception {
+		SsmGui.onEdt(new Runnable() {
+			public void run() {
+				ef.getXmlModel().getUndo().undo();
+			}
+		});
+	}
+
 	@Test
 	public void stereotypeTab() throws Exception {
 		final EditorFrame ef = SsmGui.newNet();
@@ -78,6 +100,8 @@
 		// Searches from the parent of the table panel, so the buttons, combo boxes and text field
 		// around the table are found as well.
 		Container panel = table.getStereotypeTablePanel().getParent();
+		// The freshly inserted state has no stereotypes, so the table starts empty.
+		assertEquals(0, table.getStereotypeTableModel().getRowCount());
 
 		add(panel, "PAstep", "RTduration", "(2,'ms')");
 		add(panel, "RTaction", "RTat", "(1,'s')");
@@ -87,20 +111,25 @@
 		assertEquals(2, table.getStereotypeTableModel().getRowCount());
 		// With row 0 selected, Remove drops PAstep, the first one added, and only RTaction is
 		// left.
-		table.setRowSelectionInterval(0, 0);
-		click(panel, "Remove");
+		remove(table, panel, 0);
 		assertEquals("<<RTaction>>{RTat = (1,'s')}", state.getAttribute("stereotypes"));
+		assertEquals(1, table.getStereotypeTableModel().getRowCount());
 		click(panel, "Remove all");
 		assertEquals("", state.getAttribute("stereotypes"));
-		// Undo takes back the removal
-		SsmGui.onEdt(new Runnable() {
-			public void run() {
-				ef.getXmlModel().getUndo().undo();
-			}
-		});
+		assertEquals(0, table.getStereotypeTableModel().getRowCount());
+		// Undo takes back the removals one at a time
+		undo(ef);
 		// Undo brings back the state as it was before "Remove all", which is the single stereotype
 		// left by Remove.
 		assertEquals("<<RTaction>>{RTat = (1,'s')}", state.getAttribute("stereotypes"));
+		// A second undo takes back Remove as well, so both stereotypes are back in their order.
+		undo(ef);
+		assertEquals("<<PAstep>>{RTduration = (2,'ms')}, <<RTaction>>{RTat = (1,'s')}", state.getAttribute("stereotypes"));
+		assertEquals(2, table.getStereotypeTableModel().getRowCount());
+		// With row 1 selected, Remove drops RTaction, the second one added, and only PAstep is
+		// left.
+		remove(table, panel, 1);
+		assertEquals("<<PAstep>>{RTduration = (2,'ms')}", state.getAttribute("stereotypes"));
 		click(panel, "Remove all");
 
 		click(panel, "Create Entry");
@@ -132,13 +161,30 @@
 		// After this click, Add writes to the inscription's eventStereotypes instead of the
 		// transition's own stereotypes attribute.
 		click(panel, "eventStereotypes");
+		// The new transition's inscription has no event stereotypes yet, so the table is empty.
+		assertEquals(0, table.getStereotypeTableModel().getRowCount());
 		add(panel, "PAstep", "PAprob", "0.3");
 		Element inscription = (Element) t.getElementsByTagName("inscription").item(0);
 		assertEquals("<<PAstep>>{PAprob = 0.3}", inscription.getAttribute("eventStereotypes"));
+		assertEquals(1, table.getStereotypeTableModel().getRowCount());
+		// The event stereotype is not written to the transition's own attribute.
+		assertEquals("", t.getAttribute("stereotypes"));
 		// Switches back, so the next add goes to the stereotypes attribute of the transition
 		// element.
 		click(panel, "stereotypes");
+		// The table now lists the transition's own stereotypes, of which there are none yet.
+		assertEquals(0, table.getStereotypeTableModel().getRowCount());
 		add(panel, "PAstep", "RTduration", "('exponential', 3, 's')");
+		assertEquals("<<PAstep>>{RTduration = ('exponential', 3, 's')}", t.getAttribute("stereotypes"));
+		assertEquals(1, table.getStereotypeTableModel().getRowCount());
+		assertEquals("<<PAstep>>{PAprob = 0.3}", inscription.getAttribute("eventStereotypes"));
+
+		// Switching to the event stereotypes again shows the one added before, and removing it
+		// leaves the transition's own stereotypes alone.
+		click(panel, "eventStereotypes");
+		assertEquals(1, table.getStereotypeTableModel().getRowCount());
+		remove(table, panel, 0);
+		assertEquals("", inscription.getAttribute("eventStereotypes"));
 		assertEquals("<<PAstep>>{RTduration = ('exponential', 3, 's')}", t.getAttribute("stereotypes"));
 	}
 }
